Raising a popup while another one is still on screen does not work reliably. The old popup reports its dismissal late, and that report closes whichever popup is open by then, so the count or diamonds popup can vanish right after it appears. The old popup is also taken down before the new one has been built, so if the new layout lacks a required view the user loses both. A replacement popup should stay up until it is closed itself, and the previous one should go away only once its successor is ready. Ordinary closing must keep working as it does now.

The class promises one popup at a time, and both showCountDialog and showDiamondsDialog keep that promise by calling dismiss before anything else. That is fine when nothing is open. The trouble starts when something is, because closing an Android Dialog has two halves: the window goes away during the call, while the dismissal listener is told through a message that the main looper handles later.

In show, the listener attached to every popup is a DialogDismissListener built with this and 0. I know that this class calls dismiss on its owner, and the owner is the manager rather than the particular Dialog that was closed. So the listener says "close whatever is current", not "I have been closed". As long as only one popup ever existed, the two mean the same thing.

Take a concrete sequence. The diamonds popup is open and something calls showCountDialog(3, 10). Under the present lines dismiss closes the diamonds Dialog and forgets it, which queues its dismissal message. The same call then creates the count Dialog, stores it in the dialog field, sets the text from 3 and 10, and shows it. When control returns to the looper, the queued message runs the old listener, which calls dismiss, which finds the count Dialog in the field and closes that. The user sees a flash at most.

There is a quieter consequence too. dismiss also removes the pending dismissTask from the handler and lets the activity take touches again. A stray report therefore acts on state that belongs to the new popup, not only on its window. Any fix has to stop the stray call before it reaches dismiss, rather than patch up one of its effects afterwards.

The obvious small remedy is to clear the listener inside dismiss just before closing the Dialog. I decide against it because it covers only closures that start there. If the user presses back, the Dialog closes itself and its message is already queued; a new popup raised before that message is handled would still be hit, since clearing the listener does not withdraw a message that has been sent. Comparing identities when the report arrives covers both routes.

So show wraps the existing listener in one that looks at the dialog field at the moment of delivery. If the field holds a different Dialog from the one reporting, the report comes from a popup that has been replaced and is dropped. In the sequence above, the diamonds Dialog reports, the field holds the count Dialog, the two differ, and the count popup stays up showing 3 and 10.

I keep delivering the report when the field is null. That is the state after a plain dismiss with no successor, where today the listener runs a second, harmless dismiss. Nothing needs protecting there, and leaving it alone means ordinary closing follows the same path as before. When a popup is closed from outside the manager, as ClickAction does through the owner's dialog, the field still holds that very Dialog, so the identities match and dismiss does its cleanup as now.

Placing the check in show matters because this class is not the only one that builds popups. ScreenActionRunnable and GalleryRunnable put their own Dialog into the field, and the popups they prepare probably reach the screen through show as well. With the wrapper there, they are protected without any change on their side. The signature and the public dialog field stay as they are, so those callers keep compiling.

The second weakness is one of order. Both popup methods call dismiss first and only then inflate and look up the required children. Suppose the diamonds popup is open and the count layout has no view with ID 2131297323. Today the diamonds popup is already gone when the NullPointerException naming that view is thrown. With the lookups moved ahead of the handover, the same exception with the same message is thrown, but the diamonds popup is still open, still blocks the activity and keeps its pending callback. If nobody catches the exception this makes little difference; if somebody does, the screen remains in a consistent state.

To get that order in one place rather than two, I want a single step that takes a finished root view, closes the previous popup, wraps the root in a new Dialog and calls show. Each popup method then only prepares its content. Swapping the statements separately in each method would also work, but the next popup added here could easily be written in the old order again, and the two methods already repeat the same wrapping by hand.

The required-view lookup deserves the same treatment. showCountDialog carries a missingId variable through nested conditions so that one throw at the bottom can name the right view, while showDiamondsDialog writes the check inline. One shared lookup that throws for the ID it was asked for gives the same text in both. Order is preserved as well: the count popup looks up 2131296743 before 2131297323, so if both are missing the first is still the one named.

A few details follow from this. Click handlers are now attached before the new Dialog is stored in the field. ClickAction and DialogActionListener are given the manager, not the Dialog, and probably only read the field when a click comes in, which cannot happen before the window is shown; it is worth a look at their constructors all the same. The casts of the root to RelativeLayout and FrameLayout go, since setContentView accepts any View, and their imports go with them. Context gives way to the activity itself, which was what the variable held anyway.

The sound in showDiamondsDialog stays after the popup is shown, because the handover step calls show before it returns. The class comment describes the old order, with dismiss first, so it has to be rewritten, and the comment on the dialog field should say that the field now also decides which dismissal counts.

A test has to let the main looper drain, because an assertion made straight after the second call passes even with the fault present. The central case opens the diamonds popup, calls showCountDialog(3, 10), runs the queued messages, and expects the count Dialog to be showing and still stored in the field. Worth pinning beside it are the count popup replacing itself, a popup closed by back just before another is raised, a lone popup closed by back that leaves the field null, and a layout without a required view that leaves the earlier popup open while the exception names the missing ID.

@@ -1,9 +1,11 @@
 /*
- * Manages one popup Dialog at a time over a MainActivity. Each show method first calls dismiss,
- * inflates its layout, checks that required child views exist, wraps the root in a new Dialog,
- * wires click handlers and then calls show, which styles and sizes the window and blocks touches
- * on the activity. dismiss reverses this: it cancels the pending dismiss callback on the
- * main-thread handler, closes and forgets the Dialog and lets the activity take touches again.
+ * Manages one popup Dialog at a time over a MainActivity. Each show method inflates its layout,
+ * checks that required child views exist, wires click handlers and hands the root to open. open
+ * calls dismiss for the previous popup, wraps the root in a new Dialog and then calls show, which
+ * styles and sizes the window and blocks touches on the activity. dismiss reverses this: it
+ * cancels the pending dismiss callback on the main-thread handler, closes and forgets the Dialog
+ * and lets the activity take touches again. A Dialog reports its dismissal late, through the
+ * main looper, so a report from a popup that has been replaced since is ignored.
  */
 package app.solranix.ui;
 
@@ -16,7 +18,7 @@
 import utils.BitmapUtils;
 
 import android.app.Dialog;
-import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -25,9 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +40,7 @@
     public final MainActivity activity;
     /**
      * Null whenever no dialog is open; show needs it to be set first.
+     * While it is set, the dismissal of any other Dialog is ignored.
      */
     public Dialog dialog = null;
     public final RewardedAdCallback presenter;
@@ -57,7 +58,7 @@
 
     public final void show() {
         this.dialog.show();
-        this.dialog.setOnDismissListener(new DialogDismissListener(this, 0));
+        this.dialog.setOnDismissListener(unlessReplaced(new DialogDismissListener(this, 0)));
         Window window = this.dialog.getWindow();
         if (window != null) {
             this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -83,6 +84,23 @@
         }
     }
 
+    /**
+     * Wraps listener so that it is not told about a Dialog whose place another one has taken.
+     */
+    private DialogInterface.OnDismissListener unlessReplaced(
+            final DialogInterface.OnDismissListener listener) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // The field is read on delivery: by then a newer popup may already be open, and
+                // the listener would close that one.
+                if (dialog == null || dialog == closed) {
+                    listener.onDismiss(closed);
+                }
+            }
+        };
+    }
+
     public final void dismiss() {
         handler.removeCallbacks(this.dismissTask);
         Dialog current = this.dialog;
@@ -104,50 +122,42 @@
         }
     }
 
+    /**
+     * Shows root in a new Dialog. The previous popup is closed only here, so a failure while
+     * root is being prepared leaves it open.
+     */
+    private void open(View root) {
+        dismiss();
+        dialog = new Dialog(activity);
+        dialog.setContentView(root);
+        show();
+    }
+
+    private static View requireView(View root, int id) {
+        View child = ViewBinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     public final void showCountDialog(int i, int i2) {
-        dismiss();
-        Context context = activity;
-        View view = LayoutInflater.from(context).inflate(2131492934, null, false);
-        // missingId tracks which lookup is under way, so the exception names the first required
-        // view that was not found.
-        int missingId = 2131296743;
-        ImageView imageView = (ImageView) ViewBinder.findChildViewById(view, 2131296743);
-        if (imageView != null) {
-            missingId = 2131297323;
-            AppCompatTextView count = (AppCompatTextView) ViewBinder.findChildViewById(view, 2131297323);
-            if (count != null) {
-                RelativeLayout relativeLayout = (RelativeLayout) view;
-                dialog = new Dialog(context);
-                dialog.setContentView(relativeLayout);
-                // The message receives both counts, i first and then i2.
-                count.setText(context.getString(R.string.msg_capture_count, Integer.valueOf(i), Integer.valueOf(i2)));
-                imageView.setOnClickListener(new ClickAction(this, 19));
-                show();
-                return;
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View view = LayoutInflater.from(activity).inflate(2131492934, null, false);
+        ImageView imageView = (ImageView) requireView(view, 2131296743);
+        AppCompatTextView count = (AppCompatTextView) requireView(view, 2131297323);
+        // The message receives both counts, i first and then i2.
+        count.setText(activity.getString(R.string.msg_capture_count, Integer.valueOf(i), Integer.valueOf(i2)));
+        imageView.setOnClickListener(new ClickAction(this, 19));
+        open(view);
     }
 
     public final void showDiamondsDialog() {
-        DialogActionListener closeListener;
-        dismiss();
-        MainActivity activity = this.activity;
         View view = LayoutInflater.from(activity).inflate(2131492966, null, false);
-        AppCompatImageView imageView =
-                (AppCompatImageView) ViewBinder.findChildViewById(view, 2131296847);
-        if (imageView == null) {
-            String resourceName = view.getResources().getResourceName(2131296847);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        FrameLayout frameLayout = (FrameLayout) view;
-        dialog = new Dialog(activity);
-        dialog.setContentView(frameLayout);
+        AppCompatImageView imageView = (AppCompatImageView) requireView(view, 2131296847);
         // Action 1 makes the close button run dismiss.
-        closeListener = new DialogActionListener(this, 1);
-        imageView.setOnClickListener(closeListener);
-        show();
+        imageView.setOnClickListener(new DialogActionListener(this, 1));
+        open(view);
         // The sound plays after the dialog is shown and only when the controller has an activity.
         ErrorType errorType = ErrorType.NOT_ENOUGH_DIAMONDS;
         MainController controller = presenter.controller;
